When either weather test fails, the failure says almost nothing. If the decimal-comma test breaks, JUnit only reports that it expected 290.5 and got null, with no sign of which coordinate the loopback server rejected or whether a request arrived at all. The timeout test passes on any empty map, so it cannot tell a real timeout from a request that was never sent. The test server should keep a readable record of what it received and how it answered. Every assertion should report that record, and the timeout test should confirm that a request actually reached the server.

The fixture starts a loopback HttpServer whose single handler sleeps for `delay`, then walks the raw query and runs `Double.parseDouble` on every `lat=` or `lon=` value. A `NumberFormatException` or `InterruptedException` turns the status into 400. Otherwise the server answers 200 with a fixed body whose `temp` is 290.5. The handler keeps no record of what it saw, and nothing it decides is passed back to the test thread.

That leaves both tests with poor messages. In `aDecimalCommaLocaleStillSendsReadableCoordinates`, take the case where Weather formats the coordinates with the default locale under `Locale.GERMANY`. The query then carries `lat=37,5665`, the handler answers 400, and the bare `assertEquals(Double.valueOf(290.5), weather.get("temp"))` fails with "expected:<290.5> but was:<null>". That message looks the same whether the server rejected the latitude, rejected the longitude, was never contacted, or the key had been switched off. The reason for the failure exists only inside the handler, and it is thrown away.

`aTimeoutKeepsTheKeyActive` has a worse gap. It asserts only that `getCurrentWeather` returns an empty map. An empty map is also what Weather probably returns when it never makes a request, for example if it stops reading `gwd.weather.server` or decides the key is unusable. The test claims to exercise a timeout, but it has no evidence that the handler was ever entered.

The fix is to have the server write down what it does. I want a log owned by the test instance and filled from the handler thread. The handler adds one line on arrival with the method, the raw path and the raw query. Just before it sends the headers, it adds a second line with the status, a short reason and the delay it actually used. A helper joins that log into one block for assertion messages. When the log is empty, the helper instead says plainly that the server received no request.

The log has to be safe to read across threads, because the handler runs on the server's executor thread and the test reads the log after `getCurrentWeather` returns. A `CopyOnWriteArrayList<String>` fits: each test writes only a few entries, iteration needs no locking, and `String.join` can read it directly. The file already uses volatile for `delay` for the same cross-thread reason. A plain `ArrayList` guarded by `synchronized` would work too, but it would be noisier. JUnit builds a fresh instance for each test, so the log starts empty every time and `tearDown` does not need to clear it.

To name the coordinate that failed, the handler keeps the pair it is about to parse in a local variable before calling `parseDouble`. The catch block stays a single multi-catch, so the status logic is unchanged. It only picks a reason: "sleep interrupted" for an `InterruptedException`, otherwise the remembered pair followed by "is not a double". These are locals of the lambda body, not captured variables, so reassigning them is legal. I also read `delay` once into a local and sleep on that value, so the logged wait is the one actually used. This does not change behaviour, because the field was read exactly once before as well.

One edge case is a request with no query string. Today `getRawQuery()` returns null and `query.split` throws a `NullPointerException` that HttpServer swallows. I keep that behaviour, because it is not this task's concern. The arrival line is written before the split, though, so such a request now shows up in the log as `?null` instead of leaving no trace. In the timeout test, the answering line is written before `sendResponseHeaders`. The client has usually given up by then and the write may fail, but the log entry is already in place.

With the new log, the German example above fails with the same equality message, prefixed by a block like "received GET …?lat=37,5665&lon=126,978…" and "answering 400 (lat=37,5665 is not a double) after 0 ms". That points straight at the formatting. For a passing run, the log holds an arrival line and "answering 200 (ok) after 0 ms", and nothing is printed.

For the timeout test, I store the map first. The emptiness assertion then reports the map it actually got alongside the log. I also add a new check that some log line starts with "received ", which means the handler was entered. This sharpens the test and loosens nothing. The handler logs arrival before it sleeps, and Weather's request probably reaches the server long before `Weather.TIME_OUT_TIME` passes, so the arrival line is in place when the assertion runs. The key-activation assertions in both tests keep their conditions and only gain the log as a message.

I considered printing the log to `System.err` in `tearDown` instead. That would dump it on every run, passing or failing. Assertion messages show it only when something breaks, and they show it right next to the failing expectation, which is where a reader will look.

The header comment describes the server's behaviour, so it gets one sentence saying that each request and answer is recorded for assertion messages. The inline comment about `Double.parseDouble` still holds. The class Javadoc and the `closePopups` helper are untouched, and so are the body, the statuses and the system property.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and the existing `org.junit.Assert` static imports already supply the message-taking overloads of `assertEquals` and `assertTrue`.

@@ -3,7 +3,8 @@
  * with status 400 when a lat or lon value does not parse as a Java double or its sleep is
  * interrupted. setUp sets the gwd.weather.server property to that server and stores an activated
  * key; tearDown restores the locale, the property and both key preferences, then stops the server
- * and closes the window.
+ * and closes the window. The server records each request it receives and each answer it gives, and
+ * every assertion reports that record when it fails.
  */
 package com.samsung.gwd.utils;
 
@@ -19,8 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
@@ -40,6 +43,11 @@
 	 * Written by a test, read on the server's handler thread, hence volatile.
 	 */
 	private volatile long delay;
+	/**
+	 * What the server received and answered, one line per event in arrival order. Appended on the
+	 * server's handler thread and read by the test thread, hence a copy-on-write list.
+	 */
+	private final List<String> serverLog = new CopyOnWriteArrayList<>();
 	private Locale locale;
 
 	@Before
@@ -50,17 +58,26 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			int status = 200;
+			String reason = "ok";
+			String checked = null;
+			long wait = delay;
+			String query = exchange.getRequestURI().getRawQuery();
+			serverLog.add("received " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?" + query);
 			byte[] body = "{\"main\":{\"temp\":290.5,\"humidity\":40},\"weather\":[{\"id\":800}],\"name\":\"Seoul\"}".getBytes(StandardCharsets.UTF_8);
 			try {
-				Thread.sleep(delay);
+				Thread.sleep(wait);
 				// Double.parseDouble accepts only a dot as the decimal mark, so a coordinate
 				// formatted as 37,5665 ends as a 400.
-				for (String pair : exchange.getRequestURI().getRawQuery().split("&"))
-					if (pair.startsWith("lat=") || pair.startsWith("lon="))
+				for (String pair : query.split("&"))
+					if (pair.startsWith("lat=") || pair.startsWith("lon=")) {
+						checked = pair;
 						Double.parseDouble(pair.substring(4));
+					}
 			} catch (NumberFormatException | InterruptedException e) {
 				status = 400;
+				reason = e instanceof InterruptedException ? "sleep interrupted" : checked + " is not a double";
 			}
+			serverLog.add("answering " + status + " (" + reason + ") after " + wait + " ms");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -88,8 +105,8 @@
 		// parse both coordinates.
 		Locale.setDefault(Locale.GERMANY);
 		Map<String, Object> weather = Weather.INSTANCE.getCurrentWeather(37.5665, 126.978);
-		assertEquals(Double.valueOf(290.5), weather.get("temp"));
-		assertTrue(Config.INSTANCE.getPreferenceStore().getBoolean("apis.weather.key.activated"));
+		assertEquals(describeServerLog(), Double.valueOf(290.5), weather.get("temp"));
+		assertTrue(describeServerLog(), Config.INSTANCE.getPreferenceStore().getBoolean("apis.weather.key.activated"));
 	}
 
 	/** A timed-out request asks about the proxy (closed here) and leaves the key active. */
@@ -99,8 +116,21 @@
 		// time out and give an empty map.
 		delay = Weather.TIME_OUT_TIME + 1000;
 		closePopups();
-		assertTrue(Weather.INSTANCE.getCurrentWeather(37.5665, 126.978).isEmpty());
-		assertTrue(Config.INSTANCE.getPreferenceStore().getBoolean("apis.weather.key.activated"));
+		Map<String, Object> weather = Weather.INSTANCE.getCurrentWeather(37.5665, 126.978);
+		assertTrue("expected no weather after a timeout but got " + weather + "; " + describeServerLog(), weather.isEmpty());
+		// An empty map alone could also mean no request was sent; the server must have seen one.
+		assertTrue(describeServerLog(), serverLog.stream().anyMatch(line -> line.startsWith("received ")));
+		assertTrue(describeServerLog(), Config.INSTANCE.getPreferenceStore().getBoolean("apis.weather.key.activated"));
+	}
+
+	/**
+	 * The server log as one block for assertion messages, or a note that the server received no
+	 * request at all.
+	 */
+	private String describeServerLog() {
+		if (serverLog.isEmpty())
+			return "the weather server received no request";
+		return "weather server log:" + System.lineSeparator() + String.join(System.lineSeparator(), serverLog);
 	}
 
 	/**
